The distributor roster only shows each retailer's avatar, name, mobile, fan count and sales total. Tapping a row does nothing. A manager who wants to reach a retailer has to read the number off the screen and type it into the phone app.

Tapping a row should open that retailer's details: name as the title, then mobile, fan count and the sales total in the same form as the list. From there the manager should be able to call or text the retailer's number. If the retailer has no mobile on file, the details should show that instead of offering actions that cannot work.

The screen is a read-only list today. initData creates the RetailerListAdapter, attaches it to the PullToRefreshListView and starts the PagerCallBack. Nothing registers an item click listener, and initListener is empty. RetailerItemHolder.buildData writes the distributor's name, mobile, count and a price-symbol-prefixed money value into the row. So the mobile number is displayed but cannot be used. On a screen whose purpose is managing agents, the obvious next step after reading a number is contacting that person, and right now that means leaving the app and retyping it.

I want a tap on a row to show a small detail dialog for that DistributorBean. The dialog uses the distributor's name as its title. Its body lists the mobile, fan count and sales figure. When a mobile is present, it offers one button that opens the dialer and one that opens a text message to that number. A close button is always there.

I use a plain AlertDialog rather than a new detail activity. A new activity would need its own layout, a manifest entry and a way to pass the bean across, none of which this file can supply. AlertDialog.Builder is part of the platform. It handles title, message and up to three buttons, which is exactly what this needs.

For calling I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission, and the manager still confirms the call. For texting, ACTION_SENDTO with an smsto: Uri opens the messaging app with the recipient filled in. A tablet or emulator may have no dialer or messaging app. To cover that, both go through a small helper that checks resolveActivity against the package manager. It only starts the intent when something can handle it, and otherwise shows a short Toast. Without that check, startActivity would throw ActivityNotFoundException and take the screen down.

The click listener needs care with positions. The handmark PullToRefreshListView adds a header frame to its refreshable ListView. The position passed to onItemClick therefore counts that header, and indexing the adapter directly with it would pick the wrong row or run past the end. Instead I call parent.getItemAtPosition(position). The wrapping HeaderViewListAdapter maps that position to the right adapter item and returns null for header rows. I only act when the result is a DistributorBean, so taps on the header are ignored. This relies on ABaseAdapter.getItem returning the bean for a position, which is probably how it works, since it is typed on DistributorBean and feeds buildData.

I register the listener in initData, right after list.setAdapter, rather than in the empty initListener. The existing comment in initData already says list must have been found by initView by that point. I do not want a new dependency on when BaseActivity calls initListener relative to initView. PullToRefreshAdapterViewBase exposes setOnItemClickListener and forwards it to the inner ListView, so the call goes on the list field itself.

The sales figure in the dialog should match the row exactly. Today the row builds it inline as Symbols.price_symbol concatenated with StringUtils.formatPrice(obj.getMoney()). I move that expression into a private formatSales method on the activity and use it from both buildData and the dialog, so the two cannot drift apart. The row text does not change. The comment above that line explains the symbol and how it differs from the manage screen, so I move it onto the helper where the expression now lives.

Missing numbers need handling. getMobile can be null or blank for a retailer who never entered one. In that case "tel:" with an empty or "null" tail would open a dialer with junk or nothing in it. I trim the mobile and treat null or zero-length as absent. The body then shows "未填写" in place of the number, and only the close button is added. For a present number, the trimmed value is what goes into both Uris.

The fan count is appended through a StringBuilder rather than passed to setText. The row already passes getCount to setText, which suggests it is text, but append is safe whatever its exact type. Appending cannot accidentally become a resource id lookup the way setText(int) would.

The anonymous DialogInterface.OnClickListener classes need the phone number, so it is kept in a final local. The file uses inner classes rather than lambdas, so I follow that. The item listener is a private final inner class, next to the adapter and holder, in the same style as RetailerListAdapter and RetailerItemHolder. The UI strings are in Chinese, like the title "代理商名单" set in initView.

Take a bean whose name is "张三", mobile " 13800000000 " and count "12". Today, tapping its row does nothing visible. After the change, the tap opens a dialog titled "张三". The body has a line with the mobile as "13800000000", a line with the fan count 12, and a sales line built from formatSales, i.e. the price symbol followed by formatPrice of its money. It has three buttons. Pressing "拨打电话" resolves an ACTION_DIAL intent for tel:13800000000 and starts it.

A second bean has the same data but a null mobile. It still shows nothing on tap today. After the change, the dialog body reads "未填写" on the mobile line and only "关闭" is offered. The row itself, built by buildData, still shows whatever setText makes of the null mobile, exactly as before.

Nothing about paging changes. PagerCallBack, its constructor arguments, the "list" key and the pull-up and pull-down handlers stay as they are. Other screens only open this activity by class, and the test builds it with Robolectric's buildActivity and setup. Neither depends on click behaviour, so both keep working.

A test should build the activity with a roster of at least one bean and perform a click on the first data row, offset by the list's header count. It should assert that the latest AlertDialog has the bean's name as title and three buttons when a mobile is set. Clicking the positive button should leave an ACTION_DIAL intent with the tel: Uri as the next started activity. With a blank mobile, the test should check that only the negative button exists. A click on the header position should show no dialog. The file's header comment also needs a sentence about the tap behaviour, so it keeps describing the screen accurately.

@@ -4,13 +4,21 @@
  * that adapter and list to PageCallback, along with the "list" response key and DistributorBean as
  * the row type. Pull-down reloads from an empty cursor and replaces the rows, while pull-up passes
  * the last value PageCallback kept and appends. RetailerItemHolder fills each row from one
- * DistributorBean.
+ * DistributorBean. Tapping a row opens a dialog with that distributor's details, from which the
+ * mobile number can be dialled or messaged.
  */
 package com.px.ww.piaoxiang.acty.manager.retailermanag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,11 +89,71 @@
     protected void initData() {
         adapter = new RetailerListAdapter(this);
         list.setAdapter(adapter);
+        // Registered here rather than in initListener because list is known to be found by now.
+        list.setOnItemClickListener(new RetailerItemClick());
 
         pagerCallBack = new PagerCallBack();
         // start runs only after the callback is wired to the adapter, the cancel listener and the
         // list.
         pagerCallBack.start();
+    }
+
+    /**
+     * Shows one distributor's mobile, fan count and sales under its name, with buttons to dial or
+     * message the mobile number when one is on file.
+     */
+    private void showRetailerDetail(DistributorBean bean) {
+        String mobile = bean.getMobile();
+        final String phone = mobile == null ? "" : mobile.trim();
+        boolean hasMobile = phone.length() > 0;
+
+        StringBuilder message = new StringBuilder();
+        message.append("手机：").append(hasMobile ? phone : "未填写").append('\n');
+        message.append("粉丝数：").append(bean.getCount()).append('\n');
+        message.append("销售额：").append(formatSales(bean));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+
+        if (hasMobile) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+            });
+            builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Starts the dialer or messaging intent only when some app can handle it, so devices without
+     * one get a hint instead of a crash.
+     */
+    private void openContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The sales figure is Symbols.price_symbol followed by StringUtils.formatPrice of the money
+     * value, unlike the manage screen, which shows its formatted total without a symbol. Rows and
+     * the detail dialog both use it so they always agree.
+     */
+    private String formatSales(DistributorBean bean) {
+        return Symbols.price_symbol + StringUtils.formatPrice(bean.getMoney());
     }
 
     class PagerCallBack extends PageCallback<DistributorBean> {
@@ -115,6 +183,20 @@
         }
     }
 
+    private final class RetailerItemClick implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The pull-to-refresh list puts a header row in front of the data, so the item is
+            // looked up through the parent instead of indexing the adapter with position; header
+            // rows give no DistributorBean and are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof DistributorBean) {
+                showRetailerDetail((DistributorBean) item);
+            }
+        }
+    }
+
     private final class RetailerListAdapter extends ABaseAdapter<DistributorBean>{
 
         public RetailerListAdapter(Context context, int resId) {
@@ -162,10 +244,7 @@
             mobile.setText(obj.getMobile());
             fansNo.setText(obj.getCount());
 
-            // The sales figure is Symbols.price_symbol followed by StringUtils.formatPrice of the
-            // money value, unlike the manage screen, which shows its formatted total without a
-            // symbol.
-            salesAmount.setText(Symbols.price_symbol+ StringUtils.formatPrice(obj.getMoney()));
+            salesAmount.setText(formatSales(obj));
         }
     }
 }
